When every collection on a store page is unnamed or has an unconvertible type, the custom photo collections provider returns an empty list, even if the next page holds good collections. A caller that takes an empty list as "no collections" then shows nothing.

A single fetch should move on past such pages until one yields a collection or the store runs out, with a small fixed cap on pages read. Metrics should still be recorded for each page read. If a later page fails, the caller should get an empty list with a token for that page; a first-page failure still gives the EMPTY result.

Today fetchScreensaverCollections makes exactly one store call. It builds one StoreKey from the request's limit, the fixed configuration and the incoming token, passes the page to convert, and returns whatever comes out. The comment on the emptiness check already admits the awkward case: a page whose items are all unnamed or of unconvertible types counts as an empty response, just like a page that really has nothing on it.

The information needed to do better is already in hand. convert builds a token from the page's next token even when it has skipped every item, so the result says "nothing here, but there is more". Whether anyone acts on that depends on the caller. UserContentScreensaverCollectionProvider constructs this class with a sampling controller provider, and how it treats an empty list with a live token still has to be checked. It is probably easy for a consumer to read an empty list as "this user has no collections", and a screensaver would then fall back to something else for no good reason.

I want the look-ahead here and not in a caller, because this method is where the difference between an empty store and a filtered page is known. It holds the raw PagedStoreResults next to the converted list, so it can tell "no usable items but a next token" from "no next token". Every caller benefits, and none has to learn the rule.

The alternative suggested by the code is to relax convert so that unnamed items survive. That changes what a collection means to the rest of the screensaver, and something downstream probably relies on the name being there. Another is to ask for a larger page, but the limit comes from the request and is passed through as the page size. Raising it would hand back more collections than the caller asked for, and a run of bad items longer than the larger page would still give an empty list.

So I put a loop around the store call. Each turn builds a StoreKey with the same limit and configuration and the current token, loads the page and converts it. The first page with at least one collection is returned at once, so the ordinary case still costs one store call. Otherwise the loop takes the raw next token and goes on, and it stops when that token is null or empty or when the cap is reached.

Take a request with limit 2 and no token. Suppose the first page holds two unnamed items and next token "t2", and the second page holds a convertible collection named "Holidays" and next token "t3". The present lines return an empty list with token "t2". The new lines record the first page as empty, load the page at "t2", and return a list holding "Holidays" with token "t3". The caller continues from "t3" and misses nothing, because the skipped page had nothing usable on it.

The cap matters because the method is synchronous and its caller waits for it. A store with a very long run of unusable items, or one that keeps handing back the same token, must not hold the caller indefinitely. I settle on five pages. That is a judgement and not a measured figure: enough to get past a cluster of bad entries, small enough to keep the worst case modest. When the fifth page is also empty, the method returns that page's result, whose token points at the sixth, so the caller can still go on from there.

Failure needs the most care. Today any exception from the store or from convert gives EMPTY. If I kept that for every turn, a failure on the second page would throw away the position that the first page had established, and the caller would be worse off than now, when it at least receives "t2". So I hold the latest converted result in a variable that starts as EMPTY and return that variable from the catch.

With the same example, suppose the call for "t2" throws. The variable still holds the first page's result, an empty list with token "t2", which is exactly what the caller gets today before it asks for the second page itself. If it asks again with "t2" and the store still fails, that page is now the first one read, so the answer is EMPTY. A failure in convert behaves the same way, since the assignment only happens once convert has returned.

For metrics I treat each page read as the unit. Every turn records collectionsRequest before the call, collectionsRequestSuccess once the call returns, collectionsEmptyResponse when nothing survives conversion, and collectionsRequestFailed on an exception. A caller that pages by hand produces the same sequence today, so requests still balance against successes and failures, except that a page on which convert throws counts as both. The consequence is that one fetch may now record several requests and several empty responses, which anyone reading those counters should know.

The store library version is still read once, before the loop, so all the pages of one fetch carry the same version in their metrics and in the wtf message. Reading it on each turn could split a single fetch across two versions, and that is what the existing comment sets out to avoid.

I move the failure bookkeeping into a small private method so that the loop stays readable. It records the metric, logs the error, and only then asks the sampling controller whether to log at wtf level, in the same order and with the same texts as now. Sampling still gates only the wtf log, and since the first failure ends the loop, a single fetch produces at most one failure record.

A null page from the store needs a decision as well. The present code accepts null results and converts them to an empty list, and I keep that, but there is no next token to read from null, so I treat it as the end of the store. The constructor keeps its signature and TEMP_METRIC_ID_WTF_SAMPLING_ITEMS, which UserContentScreensaverItemProvider uses, is not involved. The comments that speak of a single page, at the top of the file, on the method and beside the token in convert, have to change with the behaviour.

Tests should pin down the number of store calls as well as the results. A good first page makes one call. An unusable page followed by a good one makes two, the second with the first page's next token, and returns the second page's collections and token. An unusable page without a next token makes one call and returns an empty list. Six unusable pages in a row make five calls and leave the sixth page's token in the result. A throw on the first page returns EMPTY, while a throw on the second returns the empty list with the second page's token and records one failure.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of the user's custom photo collections from the data fetcher store and turns
+ * Fetches the user's custom photo collections from the data fetcher store page by page and turns
  * them into screensaver collections. fetchScreensaverCollections builds a StoreKey from the
  * request's limit, its token and a fixed configuration, then convert maps each named
- * PhotoCollection to a UserContentScreensaverCollection. Metrics are recorded for each request,
- * success, empty page and failure, tagged with the store library version read at the start. Any
- * exception from the fetch or from convert is logged and turned into EMPTY, and a sampling
+ * PhotoCollection to a UserContentScreensaverCollection. When a page yields no collection, the
+ * following pages are tried, up to MAX_PAGES_PER_REQUEST pages in all. Metrics are recorded for
+ * each page requested, loaded, found empty or failed, using the store library version read at the
+ * start. Any exception from the fetch or from convert is logged and ends the request with EMPTY,
+ * or with the last empty page's result if an earlier page had loaded, and a sampling
  * controller limits how often the failure is also logged at wtf level. All dependencies come from
  * the application component read once in the constructor.
  */
@@ -56,6 +58,12 @@
 
     private static final String TAG = "UsrCntCollectionProvDPS";
 
+    /**
+     * Most store pages read for one request while looking for a page with a usable collection. The
+     * caller waits for all of them, so this is kept small.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
     private static final String TEMP_PROGRAM_NAME_WTF_SAMPLING_COLLECTIONS = "TempProgramNameWtfSamplingCollections";
     private static final String TEMP_SOURCE_NAME_WTF_SAMPLING_COLLECTIONS = "TempSourceNameWtfSamplingCollections";
     private static final String TEMP_METRIC_NAME_WTF_SAMPLING_COLLECTIONS = "TempMetricNameWtfSamplingCollections";
@@ -103,55 +111,63 @@
 
     /**
      * This will fetch collections in the batch-size provided in {@link ScreensaverCollectionsRequest}.
+     * Pages without any usable collection are passed over, so an empty result with a next token is
+     * only returned when the page limit is reached or a later page fails.
      *
      * @param request A request containing token with the next collection Id to query from, and the next
      *                collection type which can not be detected purely based on collection Id.  In
      *                case null value is provided, this will always start for the very first collection.
      * @return This will always return a valid {@link ScreensaverCollectionResult} except in cases where
-     *         API fails. In API failure scenarios, it will return {@link ScreensaverCollectionResult#EMPTY}.
+     *         API fails. If the first page read fails, it will return {@link ScreensaverCollectionResult#EMPTY}.
+     *         If a later page fails, it will return a result without collections whose token points
+     *         to the failed page, so that page can be requested again.
      */
     @Override
     public ScreensaverCollectionResult fetchScreensaverCollections(final ScreensaverCollectionsRequest request) {
         // Read once so the request, empty and failure metrics and the wtf message all name the
-        // same version for this attempt.
+        // same version for every page of this attempt.
         final StoreLibVersion storeLibVersionInUse = dataFetcherHelper.getStoreVersionToUse();
-        metricsHelper.collectionsRequest(storeLibVersionInUse);
 
         final PhotoCollectionConfiguration config = getDPSPhotoCollectionConfiguration();
         // A null request token, or a token with a null next token, starts from the first page; the
         // token's nextCollectionType is not read.
-        final String nextToken = request.getScreensaverCollectionProviderToken() != null ? request.getScreensaverCollectionProviderToken().getNextToken() : null;
-
-        // The request's limit is passed through unchanged as the page size.
-        final StoreKey collectionStoreRequest = StoreKey.builder()
-                .limit(request.getLimit())
-                .requestObject(config)
-                .token(nextToken).build();
-
-        PagedStoreResults<PhotoCollection> pagedStoreResults;
-        try {
-            pagedStoreResults = dataFetcherHelper.getPhotoCollectionsFromStore(collectionStoreRequest);
-            // Success is counted as soon as the store call returns, before conversion; an
-            // exception thrown later by convert also records a failure.
-            metricsHelper.collectionsRequestSuccess();
-
-            ScreensaverCollectionResult result = convert(pagedStoreResults);
-            // Emptiness is judged after conversion, so a page whose items are all unnamed or of
-            // unconvertible types also counts as an empty response.
-            if (result.getCollections().isEmpty()) {
+        String nextToken = request.getScreensaverCollectionProviderToken() != null ? request.getScreensaverCollectionProviderToken().getNextToken() : null;
+
+        // Holds the last converted page, so a failure further on keeps the position reached.
+        ScreensaverCollectionResult result = ScreensaverCollectionResult.EMPTY;
+        for (int page = 1; page <= MAX_PAGES_PER_REQUEST; page++) {
+            metricsHelper.collectionsRequest(storeLibVersionInUse);
+
+            // The request's limit is passed through unchanged as the page size.
+            final StoreKey collectionStoreRequest = StoreKey.builder()
+                    .limit(request.getLimit())
+                    .requestObject(config)
+                    .token(nextToken).build();
+
+            try {
+                final PagedStoreResults<PhotoCollection> pagedStoreResults = dataFetcherHelper.getPhotoCollectionsFromStore(collectionStoreRequest);
+                // Success is counted as soon as the store call returns, before conversion; an
+                // exception thrown later by convert also records a failure.
+                metricsHelper.collectionsRequestSuccess();
+
+                result = convert(pagedStoreResults);
+                if (!result.getCollections().isEmpty()) {
+                    return result;
+                }
+
+                // Emptiness is judged after conversion, so a page whose items are all unnamed or of
+                // unconvertible types also counts as an empty response.
                 metricsHelper.collectionsEmptyResponse(storeLibVersionInUse);
+                nextToken = pagedStoreResults != null ? pagedStoreResults.getNextToken() : null;
+                if (Strings.isNullOrEmpty(nextToken)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                recordPageFailure(e, storeLibVersionInUse);
+                return result;
             }
-            return result;
-        } catch (Exception e) {
-            metricsHelper.collectionsRequestFailed(e, storeLibVersionInUse);
-            logger.e(TAG, "Failed loading all collections", e);
-            // Only the wtf log is sampled; the error log and the failure metric are recorded on
-            // every failure.
-            if (samplingRateControllerForWtfLog.acceptSample()) {
-                logger.wtf(TAG, "Collections loading error, StoreVersionInUse: " + storeLibVersionInUse, e);
-            }
-            return ScreensaverCollectionResult.EMPTY;
         }
+        return result;
     }
 
     /**
@@ -189,8 +205,9 @@
                     }
                 }
             }
-            // Built even when every item was skipped, so paging can still continue past a page
-            // that yielded nothing; nextCollectionType is always null here.
+            // Built even when every item was skipped, so the caller can still continue from here
+            // when fetchScreensaverCollections stops at a page that yielded nothing;
+            // nextCollectionType is always null here.
             token = ScreensaverCollectionProviderToken.builder().nextToken(pagedCollectionResults.getNextToken()).nextCollectionType(null).build();
         }
 
@@ -200,6 +217,19 @@
                 .build();
     }
 
+    /**
+     * Records and logs the failure of one page, whether the store call or the conversion threw.
+     */
+    private void recordPageFailure(final Exception e, final StoreLibVersion storeLibVersionInUse) {
+        metricsHelper.collectionsRequestFailed(e, storeLibVersionInUse);
+        logger.e(TAG, "Failed loading all collections", e);
+        // Only the wtf log is sampled; the error log and the failure metric are recorded on
+        // every failure.
+        if (samplingRateControllerForWtfLog.acceptSample()) {
+            logger.wtf(TAG, "Collections loading error, StoreVersionInUse: " + storeLibVersionInUse, e);
+        }
+    }
+
     private PhotoCollectionConfiguration getDPSPhotoCollectionConfiguration() {
         // Every request asks for custom collections, newest created first, with a default Filters
         // object.
